When a movement-speed check in the temporal modifier tests fails, it reports only two raw attribute values, such as 0.069 against 0.115. The reader has to divide by the right base speed to learn which modifier was missing, doubled or still active, and nothing says at which stage of the spell it happened. The single-coordinate movement checks and the regeneration check are just as terse. Make these failures explain themselves: the stage, the multiplier expected and found, and the entity's situation at that moment. Every check must stay exactly as strict as today.

The speed checks here all have the same shape: they take a literal base, multiplied by a literal factor for each modifier that should be active, read the final attribute through `speed`, and compare the two within 1e-9. That is sound as a check but poor as a report. `speed` returns a value with every active modifier already folded in, so the number that reaches the failure text is a product, while the rule under test is about one of its factors. Whoever reads the failure has to undo that multiplication by hand.

The overlap test shows this best. It expects 0.23 × 0.6 × 0.5, which is 0.069. Suppose the stronger source won instead of multiplying: the zombie would be at 0.115, and today the failure gives just those two numbers. With the multiplier spelled out, the same failure says that 0.3 times the base speed of 0.23 was expected and about 0.5 times was found. The zone factor of 0.5 is then recognisable at once, and so is the absent 0.6.

Expiry is the other common way to go wrong. In the Slowdown test the zombie should be back at 0.23 after the 100-tick wait. If the effect lingered, the value would be 0.138, and the present text is only that pair. In the new form the message opens by saying that the effect should have ended, then gives an expected factor of 1.0 and a found factor of about 0.6. That reads directly as a Slowdown that did not stop, without a trip to the source line first.

I put this in one assertion helper, `assertSpeed`, because the calculation is identical everywhere and only the base, the factor, the entity and the moment vary. Writing a message at each call would repeat the division by the base more than ten times, and one of those copies would eventually divide a zombie's speed by a player's base. The helper still calls `assertEquals` with the product, the value from `speed` and the 1e-9 tolerance, so what passes and what fails is decided as before.

Passing base and factor separately brings a small trap: both are doubles, and swapping them gives the same product, so the check would pass while its message was nonsense. Naming the two bases `PLAYER_SPEED` and `ZOMBIE_SPEED` makes a swap obvious at the call. They hold the 0.1 and 0.23 that the comment on `speed` already states, so the values move out of that comment into the constants, and the comment keeps only the remark about modifiers being folded in.

The factor alone does not always explain a failure. A zombie that should be inside the Dilated Zone may be unaffected because it has wandered off, and a found factor of 1.0 looks the same in both cases. So the message also carries the entity's position and velocity. I include its persistent data as well, since Borrowed Time probably records its payback there, and its presence or absence helps tell a boost that is still running from one that has moved on to the payback.

That description lives in its own helper, `state`, which takes a plain `Entity` rather than a living one. The snowballs have no movement-speed attribute to inspect, yet their checks need the same context. In the zone test the ownerless snowball should sit at x 0.25 after one tick. If it travelled its full block, today's failure is 0.25 against 1.0. With the description, the velocity stands next to the position, which helps separate a step that was not scaled from a projectile whose motion was altered.

The Slowdown movement checks benefit in the same way. They look at one coordinate or one velocity component: z 6.3 after a slowed step, a vertical velocity of −0.6, then z 6.8 once the effect is over. A miss on z could come from a collision, from drift on another axis or from the scaling itself, and one number cannot tell these apart. Since 6.8 builds on the earlier position, seeing the whole position and velocity matters most there. The expected numbers and tolerances stay as they are.

The regeneration check is a little different. It expects health 12 after 119 ticks from a start of 10, and the comment beside it says vanilla gives one heal where the boosted clock gives two. A result of 11 therefore has a specific meaning, and I say so in a fixed message instead of leaving it to the comment. No entity description is needed for that, as position and velocity have no bearing on healing.

The messages are built through suppliers wherever they read an entity, so nothing is formatted while the tests pass. It is also safe to read the speed a second time inside the supplier: it runs immediately after the comparison fails, with no tick in between, so the factor it reports belongs to the same state that failed. Dividing can leave a trailing rounding digit, for instance in 0.6, but I prefer to show the raw quotient, because rounding it could hide a small real deviation.

I considered listing the individual attribute modifiers in the message. That would be more detailed, but it ties these tests to how the modifiers are stored, whereas they deliberately read only the final value. I also leave the cast assertions as they are. All I could add there is that a cast was refused, which the spell constant on the same line already makes plain, and the reason for a refusal is not available from the boolean.

No new test case is called for, as the behaviour under test is unchanged and the messages matter only on failure. What has to hold is that each existing expectation survives with its value and tolerance. The only arithmetic that shifts is in the overlap test, where 0.6 × 0.5 is now multiplied before the base is applied; any difference is at the last binary digit, far below 1e-9. To see the text itself, it is enough to set a wrong factor locally for a moment and read the failure.

@@ -33,12 +33,31 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ModifierSpellTest {
-    /**
-     * Reads the final attribute value, so every active modifier is already folded in; the
-     * unmodified bases in these asserts are 0.1 for a player and 0.23 for a zombie.
-     */
+    /** The unmodified movement speeds; the asserts below state the expected factor on top of them. */
+    private static final double PLAYER_SPEED = 0.1;
+    private static final double ZOMBIE_SPEED = 0.23;
+
+    /** Reads the final attribute value, so every active modifier is already folded in. */
     private static double speed(net.minecraft.world.entity.LivingEntity entity) {
         return entity.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
+
+    /**
+     * Checks the speed as a multiple of its unmodified base. A failure names the moment and both
+     * factors, so a modifier that is missing, doubled or still active can be told from the
+     * message alone.
+     */
+    private static void assertSpeed(double base, double factor, net.minecraft.world.entity.LivingEntity entity,
+            String when) {
+        assertEquals(base * factor, speed(entity), 1e-9, () -> when + ": expected " + factor
+                + " times the base speed of " + base + ", found " + speed(entity) / base + " times; "
+                + state(entity));
+    }
+
+    /** Describes an entity for a failure message: where it is, how it moves and what it has saved. */
+    private static String state(Entity entity) {
+        return "position " + entity.position() + ", velocity " + entity.getDeltaMovement()
+                + ", persistent data " + entity.getPersistentData();
     }
 
     /** A projectile shot along +x, launched as the game launches one: owner and velocity set before it joins. */
@@ -82,13 +101,13 @@
         w.player.setShiftKeyDown(true);
         assertTrue(w.cast(ModSpells.SPEEDUP, 1));
         // configured 1.5, applied at 80 % strength on level 1
-        assertEquals(0.1 * 1.4, speed(w.player), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1.4, w.player, "right after the Speedup cast");
         w.tick(150);
-        assertEquals(0.1 * 1.4, speed(w.player), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1.4, w.player, "Speedup still running at tick 150");
         // The boost still holds at tick 150 and is gone by tick 160, so it expires somewhere in
         // between.
         w.tick(10);
-        assertEquals(0.1, speed(w.player), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1, w.player, "Speedup over by tick 160");
     }
 
     @Test
@@ -98,25 +117,26 @@
         w.lookAt(0, zombie.getEyeY(), 6);
         assertTrue(w.cast(ModSpells.SLOWDOWN, 1));
         // The zombie's base speed of 0.23 is scaled by 0.6.
-        assertEquals(0.23 * 0.6, speed(zombie), 1e-9);
+        assertSpeed(ZOMBIE_SPEED, 0.6, zombie, "right after the Slowdown cast");
         zombie.setDeltaMovement(0, 0, 0.5);
         w.tick(1);
         // A velocity of 0.5 moves the zombie only 0.5 × 0.6 = 0.3 in one tick, from z 6 to 6.3, so
         // actual movement is scaled as well as the attribute.
-        assertEquals(6.3, zombie.getZ(), 1e-9);
+        assertEquals(6.3, zombie.getZ(), 1e-9, () -> "z after one slowed step from 6; " + state(zombie));
         zombie.setDeltaMovement(0, -1, 0);
         w.tick(1);
         // The stored vertical velocity comes back as −1 × 0.6, so the velocity itself is scaled,
         // not just the step.
-        assertEquals(-0.6, zombie.getDeltaMovement().y, 1e-9);
+        assertEquals(-0.6, zombie.getDeltaMovement().y, 1e-9,
+                () -> "vertical velocity after one slowed tick at -1; " + state(zombie));
         zombie.setDeltaMovement(Vec3.ZERO);
         w.tick(100);
-        assertEquals(0.23, speed(zombie), 1e-9);
+        assertSpeed(ZOMBIE_SPEED, 1, zombie, "Slowdown over after the 100-tick wait");
         zombie.setDeltaMovement(0, 0, 0.5);
         w.tick(1);
         // Once the effect has ended, the same 0.5 velocity moves the full distance: 6.3 + 0.5 =
         // 6.8.
-        assertEquals(6.8, zombie.getZ(), 1e-9);
+        assertEquals(6.8, zombie.getZ(), 1e-9, () -> "z after one full step from 6.3; " + state(zombie));
     }
 
     @Test
@@ -130,16 +150,16 @@
         Snowball slowed = snowball(w, null, 0, 2);
         Snowball free = snowball(w, null, 20, 0);
         w.tick(1);
-        assertEquals(0.23 * 0.5, speed(inside), 1e-9);
-        assertEquals(0.23, speed(outside), 1e-9);
+        assertSpeed(ZOMBIE_SPEED, 0.5, inside, "zombie inside the zone");
+        assertSpeed(ZOMBIE_SPEED, 1, outside, "zombie outside the zone");
         // An ownerless snowball at distance 2 moves only 0.25 of its 1-block velocity.
-        assertEquals(0.25, slowed.getX(), 1e-9);
+        assertEquals(0.25, slowed.getX(), 1e-9, () -> "x of the snowball inside the zone; " + state(slowed));
         // A snowball far outside the zone moves its full block, from 20 to 21; the zombies show
         // that the zone covers distance 3 but not distance 10.
-        assertEquals(21, free.getX(), 1e-9);
+        assertEquals(21, free.getX(), 1e-9, () -> "x of the snowball outside the zone; " + state(free));
         w.tick(200);
         // After 201 ticks the zone has run out and the zombie is back to its base speed.
-        assertEquals(0.23, speed(inside), 1e-9);
+        assertSpeed(ZOMBIE_SPEED, 1, inside, "zone over by tick 201");
     }
 
     @Test
@@ -152,12 +172,13 @@
         p.getFoodData().setFoodLevel(18);
         assertTrue(w.cast(ModSpells.BORROWED_TIME, 1));
         // configured 1.5, applied at 75 % strength on level 1
-        assertEquals(0.1 * 1.375, speed(p), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1.375, p, "right after the Borrowed Time cast");
         w.tick(119);
         // the regeneration clock ran 1.375 times as fast: two heals where vanilla gives one
-        assertEquals(12f, p.getHealth());
+        assertEquals(12f, p.getHealth(),
+                "health after 119 boosted ticks from 10; 11 means regeneration ran at the vanilla rate");
         w.tick(10);
-        assertEquals(0.1, speed(p), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1, p, "Borrowed Time boost over by tick 129");
         assertTrue(told(p, "borrowed_locked"));
         Vec3 pinned = p.position();
         // A direct move and a set velocity are both tried; after the next tick the position is
@@ -195,7 +216,7 @@
         // caster.
         assertTrue(w.cast(ModSpells.DILATED_ZONE, 1));
         // The two factors multiply, 0.23 × 0.6 × 0.5, rather than the stronger one winning.
-        assertEquals(0.23 * 0.6 * 0.5, speed(zombie), 1e-9);
+        assertSpeed(ZOMBIE_SPEED, 0.6 * 0.5, zombie, "Slowdown (0.6) and Dilated Zone (0.5) together");
     }
 
     @Test
@@ -205,10 +226,10 @@
         Snowball own = snowball(w, w.player, 0, 2);
         w.tick(1);
         // The caster stands inside its own zone and keeps its 0.1 speed.
-        assertEquals(0.1, speed(w.player), 1e-9);
+        assertSpeed(PLAYER_SPEED, 1, w.player, "caster inside its own zone");
         // Its own snowball moves the full block, from 0 to 1, unlike the 0.25 an ownerless one
         // moves.
-        assertEquals(1, own.getX(), 1e-9);
+        assertEquals(1, own.getX(), 1e-9, () -> "x of the caster's own snowball in the zone; " + state(own));
     }
 
     @Test
@@ -237,6 +258,6 @@
         w.server.setPvpAllowed(true);
         assertTrue(w.cast(ModSpells.SLOWDOWN, 1));
         // A player's base speed of 0.1 is scaled by 0.6.
-        assertEquals(0.1 * 0.6, speed(other), 1e-9);
+        assertSpeed(PLAYER_SPEED, 0.6, other, "player hit by Slowdown with PVP allowed");
     }
 }
